The ride texts that carry a count always use plural wording. With one invitation, seat, day or ride left, users read the Amharic equivalent of "1 invitations left", and with none left they get a plural noun next to a bare 0. For coupon expiry, zero days reads as "expires in 0 days". We want invitations left, seats, days until expiry and remaining rides to read naturally: a proper "none" phrase for 0 ("expires today" for expiry), singular grammar for 1, and exactly today's text for every other value. Method signatures must stay compatible for existing callers.

Four methods here put a count into a sentence: describeInvitesLeft, describeSeats, describeExpiry and remainingRidesText. Each one glues the argument to a fixed piece of Amharic, and that piece is always in the plural. The text is right for 3 or 7, but not for 1, and it is clumsy for 0.

The cause is simply that nothing looks at the value. describeInvitesLeft returns the argument followed by " ግብዣዎች ቀሩ", where both the noun and the verb are plural. describeSeats appends " መቀመጫዎች", again a plural noun. describeExpiry wraps its argument between "በ" and " ቀናት ይቃጠላል", with the plural for days. remainingRidesText puts the plural "ጉዞዎች" in the label ahead of the number.

Two concrete values show it. describeInvitesLeft("1") gives "1 ግብዣዎች ቀሩ" at present, and it should give "1 ግብዣ ቀረ", with noun and verb both singular. describeExpiry("0") gives "በ0 ቀናት ይቃጠላል", literally that something burns in 0 days, and it should give "ዛሬ ይቃጠላል", which says it expires today. describeInvitesLeft("3") gives "3 ግብዣዎች ቀሩ" both before and after.

I want three wordings per message: none, one, and everything else. The choice between them is the same in all four places, so it belongs in one private helper, chooseByCount, which takes the count and the three finished texts. Each public method then shows its complete sentences side by side, which is what somebody correcting the Amharic needs to see.

A helper that receives a stem and adds a plural ending would be shorter to call, but it does not fit these sentences. The plural of the noun for day in the expiry text is not the stem plus the ending that the seat and invitation nouns take, the invitation text changes its verb as well, and the ride text has the number at the end. Whole sentences avoid encoding grammar rules that hold for only some of the messages.

java.text.ChoiceFormat is another candidate from the standard library. It works on numbers, while these methods receive strings, so I would have to parse first and then decide what to do with text that does not parse. Its patterns are also harder to read than three plain literals. I see no gain for three cases.

The arguments are already formatted by the caller, so the comparison should be on the text itself. I match exactly "0" and "1" and send all else to the existing plural. That means "01", "1.0", " 1" or a range such as "1-4" keep the text they get today. Guessing at such forms would risk calling something singular when the caller means something else, and falling back to the current wording is the harmless outcome.

Putting the constant on the left, as in "0".equals(count), also settles null without a separate check. A null argument matches neither case and reaches the plural text, where concatenation still yields the word null as it does now. A negative number likewise keeps its current wording. I am not trying to improve either of those; they are the caller's business.

For the zero case I drop the digit. The seat text becomes "መቀመጫ የለም", which says there is no seat, and the invitation text becomes "ግብዣ አልቀረም". For rides, the label with a trailing number turns into a short sentence, "ጉዞ አልቀረዎትም", because a label followed by nothing would look broken. Any screen that expects to find the number inside the result would notice this, so it is worth checking where these strings end up; probably they are only displayed.

The zero wording for expiry carries a small assumption: that a day count of 0 means the last day is today. If the count is derived by rounding down the remaining hours, an item may really lapse shortly after midnight. "Today" is still closer to what a user needs than "in 0 days", but how the count is computed still has to be checked.

Three of the parameters have names that contradict their role: carPlate for invitations, weightedSum for seats and screenName for a number of days. Now that the code makes decisions on these values, a reader has to know they are counts, so I call them count, count and days. Java callers pass arguments by position, so this does not affect them, and the method names and types stay as they are. rides already says what it is.

AmharicLocalization extends RideMessages and overrides getDoneLabel, so whatever it inherits picks up the new wording without being touched. Should it override any of the four count messages itself, those would keep their own text; that is worth a look. Making the helper private and static keeps it out of the subclass's way and shows that it uses no instance state.

Some comments become untrue and have to move with the code. The opening description says arguments are inserted with no checking, which no longer holds for the count messages, so it should name them and state the rule. The remark that every method from getNonExistentBookingTimeText onward takes no arguments needs narrowing to public methods, because the helper sits at the end of the class. For the same reason getNowLabel can no longer be described as the last method.

A test should pin each of the four methods at "0", "1" and "2", comparing whole strings, since the verb and the number's position matter as much as the noun. remainingRidesText("1") should be "የቀርዎት ጉዞ፡ 1" and remainingRidesText("2") should remain "የቀርዎት ጉዞዎች፡ 2". I would add "10" and "01" to show that only the exact texts are special, and null to hold the present fallback in place. A native speaker should also read the eight new phrases once, because a test can only confirm that they are returned, not that they sound right.

@@ -2,9 +2,12 @@
  * Supplies the user-facing text for ride booking, payments, coupons and referrals by implementing
  * the ReferralStrings methods with fixed literals, mostly in Amharic and some in English. Methods
  * that take String arguments insert them unchanged into fixed text with the + operator, with no
- * formatting, escaping or checking, so a null argument becomes the four characters null in the
- * result. Methods without arguments return a constant literal. The class has no fields, so each
- * call depends only on its arguments, and calls can be made in any order.
+ * formatting or escaping, so a null argument becomes the four characters null in the result.
+ * The messages about a count (describeInvitesLeft, describeSeats, describeExpiry and
+ * remainingRidesText) also pick their wording by it: "0" gives a phrase without the number, "1"
+ * gives singular grammar, and any other text, null included, gives the plural wording. Methods
+ * without arguments return a constant literal. The class has no fields, so each call depends only
+ * on its arguments, and calls can be made in any order.
  */
 package unnamed;
 
@@ -22,17 +25,32 @@
         return "ቋሚ ዋጋ " + time;
     }
 
-    @Override
-    public String describeInvitesLeft(String carPlate) {
-        // The argument comes first, then one space, then the fixed suffix, so the caller must
-        // format the count before passing it.
-        return carPlate + " ግብዣዎች ቀሩ";
-    }
-
-    @Override
-    public String describeSeats(String weightedSum) {
-        // Same layout as describeInvitesLeft: argument, one space, then a fixed suffix.
-        return weightedSum + " መቀመጫዎች";
+    /**
+     * count is the number of invitations left, already formatted by the caller.
+     */
+    @Override
+    public String describeInvitesLeft(String count) {
+        // The verb changes together with the noun, so the singular text differs from the plural
+        // one in both words. Where the count is shown, it comes first, followed by one space.
+        return chooseByCount(
+                count,
+                "ግብዣ አልቀረም",
+                count + " ግብዣ ቀረ",
+                count + " ግብዣዎች ቀሩ");
+    }
+
+    /**
+     * count is the number of seats, already formatted by the caller.
+     */
+    @Override
+    public String describeSeats(String count) {
+        // Same layout as describeInvitesLeft, but there is no verb to change: only the noun is
+        // singular or plural. A range such as "1-4" gets the plural.
+        return chooseByCount(
+                count,
+                "መቀመጫ የለም",
+                count + " መቀመጫ",
+                count + " መቀመጫዎች");
     }
 
     @Override
@@ -58,11 +76,18 @@
                 "ሆኖም ገን " + toClient + " ከሶስተኛ ወገን የሚያገኙት አገልግሎቶች ተጠያቂነት ወይም ሃላፊነት አይወስድም፡፡";
     }
 
-    @Override
-    public String describeExpiry(String screenName) {
-        // screenName follows a single leading character with no space, and the fixed suffix
-        // follows it after a space.
-        return "በ" + screenName + " ቀናት ይቃጠላል";
+    /**
+     * days is the number of days until expiry; "0" means that the last day is today.
+     */
+    @Override
+    public String describeExpiry(String days) {
+        // Where days is shown, it follows a single leading character with no space, and the rest
+        // of the sentence follows it after a space.
+        return chooseByCount(
+                days,
+                "ዛሬ ይቃጠላል",
+                "በ" + days + " ቀን ይቃጠላል",
+                "በ" + days + " ቀናት ይቃጠላል");
     }
 
     @Override
@@ -171,10 +196,19 @@
         return "ይቅርታ ያስገቡት ልዩ ቁጥር \"" + code + "\" ተሳስቷል.ግን ከአጭር ጊዜ በኋላ በማዉጫ ላይ መሞከር ይችላሉ";
     }
 
+    /**
+     * rides is the number of rides left, already formatted by the caller.
+     */
     @Override
     public String remainingRidesText(String rides) {
-        // rides follows a separator character and one space and ends the string.
-        return "የቀርዎት ጉዞዎች፡ " + rides;
+        // Unlike the other count messages this is a label with the number at the end, after a
+        // separator character and one space. With no rides left it is a short sentence instead, so
+        // the label never stands without a number.
+        return chooseByCount(
+                rides,
+                "ጉዞ አልቀረዎትም",
+                "የቀርዎት ጉዞ፡ " + rides,
+                "የቀርዎት ጉዞዎች፡ " + rides);
     }
 
     @Override
@@ -218,7 +252,7 @@
 
     @Override
     public String getNonExistentBookingTimeText() {
-        // From here on each method takes no arguments and returns one fixed literal.
+        // From here on each public method takes no arguments and returns one fixed literal.
         return "የማይታወቅ የመነሻ ሰዓት";
     }
 
@@ -858,7 +892,25 @@
 
     @Override
     public String getNowLabel() {
-        // Last method of the class; like the other no-argument methods, it returns a constant.
+        // Last of the no-argument methods; like the others, it returns a constant.
         return "አሁን";
     }
+
+    /**
+     * Picks the wording that fits a count. none, one and other are complete texts, because the
+     * messages differ in more than a plural ending: the verb may change too, and the number may
+     * stand at the start, in the middle or at the end.
+     */
+    private static String chooseByCount(String count, String none, String one, String other) {
+        // The count arrives as text that the caller has formatted, so it is compared as text and
+        // never parsed. Only the exact values "0" and "1" are special; forms such as "01", "1.0"
+        // or a null count fall through to the plural wording.
+        if ("0".equals(count)) {
+            return none;
+        }
+        if ("1".equals(count)) {
+            return one;
+        }
+        return other;
+    }
 }
